Broken or slow input makes the log pipe reader log wrong text. When the bytes of a tag or message arrive in pieces or stop early, leftovers of earlier records end up in the logged text, and later records can be read from the wrong position. A negative length also leaves the reader carrying on out of step. Only records that were read completely should be logged, and a cut-off record or negative length should end the reading. Once the reader has ended by itself, including when the file was missing, start2 should start it again.

The loop reads a priority, then a length and that many bytes for the tag, then the same again for the message. Both byte reads go through pipe.read(buffer, 0, size), and the result is thrown away. That call promises only at least one byte, or -1 at the end of the stream. The code then builds the string from size bytes regardless, so whatever the shared buffer held before fills the gap. That is the root of the wrong text.

Take a record with tag "Main" and the ten-byte message "page 12 ok", following one whose message was "chapter loaded". If the writer delivers the message in two pieces and the first read returns six bytes, the buffer holds "page 1" followed by bytes six to nine of the old message. The present lines log "page 1r lo". The four bytes still waiting, "2 ok", are then taken as the next priority, which comes out as 840986475, and the two lengths after it are equally meaningless.

The end of the stream is worse in one way, because nothing fails at the point of damage. If the file stops right after the message length of that same record, read returns -1 and leaves the buffer alone. The buffer then starts with the tag over the old message, so the present lines log "Mainter lo" as though somebody had written it. Only the next readInt notices that the file has ended.

Negative lengths take another route. A length of -1 is not greater than buffer.length, so it reaches pipe.read, which rejects it with an IndexOutOfBoundsException. The catch for that prints the trace and lets the loop go round. But the priority and the length have been consumed and the rest of the record has not, so the next pass starts in the middle of something. The format has no marker to search for, so I see no honest way to find the next record from there.

The tag and the message need exactly the same treatment, and today that logic stands in the loop twice. I want one helper that reads a length, refuses a negative one, fills the buffer completely, drops the overflow and returns the text. For filling the buffer, readFully on RandomAccessFile is the right tool: it keeps reading until size bytes have arrived and throws EOFException if they never do. A hand-written loop like the one in skipRest would work too, but it would only repeat what the library already offers.

With that helper the first example logs "page 12 ok" and leaves the file position at the next priority. In the second, readFully throws EOFException, which is an IOException, so the existing catch prints it and breaks before SLog.log is reached. A tag length of -1 becomes an IOException with the text "Negative tag length: -1" and ends the loop by the same path. Throwing an IOException means I need no new error handling in the loop at all.

Oversized texts have to keep their present result. A 2500-byte message is still cut to its first 1024 bytes, and the other 1476 are read and dropped. The string must be built before skipRest runs, because skipRest reads into the same buffer; the present order already respects that and I keep it, with a remark so nobody swaps the two. Complete reads matter here as well: if the first read returned 600 bytes, today's code would still skip only 1476 and leave 424 bytes of the text lying in front of the next record. A length of zero still gives an empty string.

I considered dropping the IndexOutOfBoundsException catch, since the lengths can no longer cause it. But SLog.log is called inside the same try, and if it ever threw that exception, removing the catch would let it kill the thread. At that point the record has been read in full, so going on to the next one is safe. The catch stays, and a comment says what it is still for.

Ending on a negative length has a consequence in start2. It returns early whenever running is true, and nothing in the thread's loop clears that flag when the loop breaks. A reader that has ended by itself therefore looks as if it were running, and start2 quietly does nothing until somebody calls stop first. That is already so at end of file, and it would now also follow a bad length, where today the thread limps on. Stricter reading without a way back would be a poor trade.

The smallest cure is to have start2 ask the thread too, and to return early only if running is set and the thread is alive. Clearing the flag from the reader thread is the alternative, but the thread class is static and gets only the path, and an old thread finishing late could clear the flag that belongs to its successor. With isAlive there is no shared state to get wrong. A start2 that lands while the old thread is just finishing still returns early, which is harmless because a later call succeeds.

Callers notice one thing: a second start2 after a self-made end now opens the path from the beginning. On an ordinary file that logs its records again, just as stop followed by start2 does according to the class comment. SLog creates a reader for its logFile, calls start2 on it and calls stop; a first start2 on a fresh reader behaves as before because running is still false. The class comment needs to say when the path is opened anew and what ends the loop.

A test should pin down a file that breaks off inside a message, expecting the earlier records and nothing for the last one, and a negative length followed by more bytes, expecting nothing logged after it. A 2500-byte text followed by a normal record guards the alignment. Delivery in pieces needs a named pipe or something similar, so that case probably depends on the platform. For start2, a missing file that is created before the second call shows the restart plainly.

@@ -1,8 +1,10 @@
 /*
  * Reads length-prefixed log records from a file path on a background thread and hands each one to
  * SLog.log. start2 starts a PipeReaderThread unless one is already running; stop flags that thread
- * and drops the reference, so a later start2 opens the path anew. The loop ends on a stop or on an
- * IOException such as end of file, and then closes the file.
+ * and drops the reference. A start2 after a stop, or after the thread has ended by itself, opens
+ * the path anew and reads from its beginning. The loop ends on a stop or on an IOException such as
+ * end of file, a record that is cut off or a negative length, and then closes the file. Only
+ * records that were read completely are logged.
  */
 package com.zaltenex.ebook.log;
 
@@ -17,7 +19,9 @@
 	}
 
 	protected void start2() {
-		if (this.running) {
+		// running stays true when the thread ends by itself (missing file, end of file, broken
+		// record), so the thread is asked as well and a dead one is replaced.
+		if (this.running && this.thread.isAlive()) {
 			return;
 		}
 		this.running = true;
@@ -64,34 +68,20 @@
 			}
 
 			// each record: priority, tag length, tag bytes, message length, message bytes
+			// There is no marker between records, so the next one is found only if this one was
+			// read to its exact end; when that fails the loop has to end.
 			while (!stopRequested) {
 				try {
 					int priority = pipe.readInt();
-					int size = pipe.readInt();
-					int rest = 0;
-					// Lengths over 1024 are cut to the buffer size so the read stays inside the
-					// buffer; the remaining bytes are read and dropped.
-					if (size > buffer.length) {
-						rest = size - buffer.length;
-						size = buffer.length;
-					}
-					pipe.read(buffer, 0, size);
-					String tag = new String(buffer, 0, size);
-					skipRest(pipe, rest);
-					size = pipe.readInt();
-					rest = 0;
-					if (size > buffer.length) {
-						rest = size - buffer.length;
-						size = buffer.length;
-					}
-					pipe.read(buffer, 0, size);
-					String msg = new String(buffer, 0, size);
-					skipRest(pipe, rest);
+					String tag = readText(pipe, "tag");
+					String msg = readText(pipe, "message");
 					SLog.log(priority, tag, msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
 				} catch (IndexOutOfBoundsException e) {
+					// Can only come from SLog.log, as readText refuses bad lengths. The record has
+					// been read in full by then, so going on with the next one is safe.
 					e.printStackTrace();
 				}
 			}
@@ -101,6 +91,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads one length and the text behind it, and leaves the file right after that text.
+		 * A negative length throws IOException, a text that is cut off throws EOFException; both
+		 * end the run loop. The parameter what names the text in the exception message.
+		 */
+		private String readText(RandomAccessFile pipe, String what) throws IOException {
+			int size = pipe.readInt();
+			if (size < 0) {
+				throw new IOException("Negative " + what + " length: " + size);
+			}
+			int rest = 0;
+			// Lengths over 1024 are cut to the buffer size so the read stays inside the
+			// buffer; the remaining bytes are read and dropped.
+			if (size > buffer.length) {
+				rest = size - buffer.length;
+				size = buffer.length;
+			}
+			// A plain read may return after the first few bytes and leave old ones behind them.
+			pipe.readFully(buffer, 0, size);
+			// skipRest overwrites the buffer, so the text is taken out first.
+			String text = new String(buffer, 0, size);
+			skipRest(pipe, rest);
+			return text;
 		}
 
 		/**
